The settings menu code can only name the choice that is currently active. The label lookup takes a menu item type and reads the state's options, so there is no way to get the text for a scroll mode, page layout or scroll direction that is not selected. A picker that shows all choices side by side needs those texts.

Make a label available for every choice of these three settings, whatever the state holds. Also let callers ask for the icon of a menu item's current choice by type, as they can for its label, with 0 for unhandled types. Existing lookups must keep their results.

SettingsState.getLabel takes a SettingsMenuItemType and works out a string resource from options. For PAGE_TRANSITION it compares options.scrollMode with PER_PAGE, for PAGE_LAYOUT it switches on options.layoutMode, and for SCROLL_DIRECTION it compares options.scrollDirection with HORIZONTAL. The mapping from an enum value to its text is therefore buried inside a function that only ever looks at the active value. If I want the text for a choice the user has not made, I have nothing to call.

The icons do not have this limit. PageScrollDirection.getIcon depends only on its receiver, and the icon code for scroll modes compares a mode that is passed in as a parameter. The comment in getLabel even points out that difference from getDirectionIcon. So a picker can already draw an icon for each choice, but it cannot put the matching text next to it without repeating the string mapping or building a state just to ask it a question.

The natural fix is to move each mapping onto the enum it belongs to. I add getLabel to PageScrollMode, PageLayoutMode and PageScrollDirection, and SettingsState.getLabel then only selects which option to ask. That keeps one mapping per setting, so the summary text of a menu item and the text of the corresponding choice cannot drift apart. The alternative would be an extra parameter on SettingsState.getLabel for the value to describe, but one parameter would have to accept three unrelated enums, and the caller would still need a state that plays no part in the answer.

The second gap is the reverse one. A caller that holds a state and an item type can get the current label in one call, but for the icon it has to know which lookup fits which type. I add SettingsState.getIcon with the same parameter as getLabel. PAGE_TRANSITION goes through getDirectionIcon with options.scrollMode, because that icon depends on the direction as well as the mode. The other two types use the enum's own getIcon.

Take a state with scrollMode PER_PAGE and scrollDirection HORIZONTAL. Today getLabel(PAGE_TRANSITION) returns R.string.pspdf__settings_menu_jump, and it still does afterwards, now by way of PER_PAGE.getLabel(). The text for the vertical direction, R.string.pspdf__settings_menu_vertical, is out of reach today while that state is active, because the SCROLL_DIRECTION branch returns the horizontal string. With the new function, calling getLabel on the vertical direction returns it directly, and no state is involved.

For the same state, the new getIcon(PAGE_TRANSITION) returns R.drawable.pspdf__ic_settings_jump, since the PER_PAGE check comes before the direction check. If the mode is anything other than PER_PAGE and the direction stays HORIZONTAL, it returns R.drawable.pspdf__ic_settings_continuous_horizontal. Going through getDirectionIcon preserves that precedence, whereas a separate icon lookup on PageScrollMode would have to take the direction as an argument or ignore it.

The fallbacks need care. The present branches treat every mode other than PER_PAGE as continuous, every layout other than SINGLE or DOUBLE as automatic, and every direction other than HORIZONTAL as vertical. I keep those else branches in the enum functions, so no value changes its text. Item types outside the three still give 0 from getLabel, and I use the same convention in getIcon, where a caller has to read 0 as having no icon. One thing to check is nullability: the old comparisons would accept null, while an extension call on the option needs a non-null value. The three properties are probably declared non-null, and compiling against SettingsState settles it.

The comment at the top of the source also has to change. It says that label lookups read the live options, which stops being true once labels exist on the enums. The useful distinction is now between lookups on SettingsState, which read its options, and lookups on the enums, which depend only on the value and so also work for unselected choices.

Tests should pin down the label of every value of the three enums without creating a state. They should then check that SettingsState.getLabel agrees with the label of the option it holds, for each of the three types. For getIcon, the cases that matter are PER_PAGE with HORIZONTAL giving the jump icon, another mode with each direction giving the two continuous icons, and an unhandled type giving 0.

@@ -1,8 +1,8 @@
 /*
  * Maps the current settings state and page configuration enums to drawable and string resource IDs
- * for a settings menu. Label lookups read the live options held by a SettingsState. Title and icon
- * lookups on the enums depend only on the enum value. Menu item types that are not handled return
- * 0 instead of a resource ID.
+ * for a settings menu. Lookups on a SettingsState read the live options it holds. Lookups on the
+ * enums depend only on the enum value, so they also work for choices that are not selected. Menu
+ * item types that are not handled return 0 instead of a resource ID.
  */
 package com.pspdfkit.ui.settings.components
 
@@ -26,6 +26,12 @@
         else -> R.drawable.pspdf__ic_settings_continuous_vertical
     }
 
+fun PageScrollMode.getLabel(): Int =
+    when (this) {
+        PageScrollMode.PER_PAGE -> R.string.pspdf__settings_menu_jump
+        else -> R.string.pspdf__settings_menu_continuous
+    }
+
 /**
  * Any layout mode other than SINGLE or DOUBLE falls through to the automatic layout icon.
  */
@@ -36,24 +42,18 @@
         else -> R.drawable.pspdf__ic_settings_automatic_layout
     }
 
+fun PageLayoutMode.getLabel(): Int =
+    when (this) {
+        PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
+        PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
+        else -> R.string.pspdf__settings_menu_auto
+    }
+
 fun SettingsState.getLabel(type: SettingsMenuItemType): Int =
     when (type) {
-        // Unlike getDirectionIcon, this branch reads the scroll mode from the state's options
-        // instead of a parameter.
-        SettingsMenuItemType.PAGE_TRANSITION -> when {
-            options.scrollMode == PageScrollMode.PER_PAGE -> R.string.pspdf__settings_menu_jump
-            else -> R.string.pspdf__settings_menu_continuous
-        }
-        SettingsMenuItemType.PAGE_LAYOUT -> when (options.layoutMode) {
-            PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
-            PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
-            else -> R.string.pspdf__settings_menu_auto
-        }
-        SettingsMenuItemType.SCROLL_DIRECTION ->
-            when {
-                options.scrollDirection == PageScrollDirection.HORIZONTAL -> R.string.pspdf__settings_menu_horizontal
-                else -> R.string.pspdf__settings_menu_vertical
-            }
+        SettingsMenuItemType.PAGE_TRANSITION -> options.scrollMode.getLabel()
+        SettingsMenuItemType.PAGE_LAYOUT -> options.layoutMode.getLabel()
+        SettingsMenuItemType.SCROLL_DIRECTION -> options.scrollDirection.getLabel()
         else -> 0
     }
 
@@ -75,3 +75,20 @@
     PageScrollDirection.HORIZONTAL -> R.drawable.pspdf__ic_settings_horizontal
     else -> R.drawable.pspdf__ic_settings_vertical
 }
+
+fun PageScrollDirection.getLabel(): Int = when (this) {
+    PageScrollDirection.HORIZONTAL -> R.string.pspdf__settings_menu_horizontal
+    else -> R.string.pspdf__settings_menu_vertical
+}
+
+/**
+ * Icon of the current choice for the given type. Other types return 0, as in getLabel.
+ */
+fun SettingsState.getIcon(type: SettingsMenuItemType): Int =
+    when (type) {
+        // The page transition icon depends on the scroll direction as well as the scroll mode.
+        SettingsMenuItemType.PAGE_TRANSITION -> getDirectionIcon(options.scrollMode)
+        SettingsMenuItemType.PAGE_LAYOUT -> options.layoutMode.getIcon()
+        SettingsMenuItemType.SCROLL_DIRECTION -> options.scrollDirection.getIcon()
+        else -> 0
+    }
